The hierarchy text of a job reads badly for some inputs. It ends in a stray space when there is no count to show, starts with a dangling dash when the hierarchy is blank, and prints negative vacancy counts. It is display text, so it should contain only meaningful parts.

The `hierarchy` getter always appends a space to `_hierarchy` and then adds whatever `positionsCountFormatted()` returns. That function excludes only null, 0 and 1, and it puts the dash inside its own text. The separator is therefore split between two places, and neither checks whether there is something on both sides to separate. A negative `positionsCount` also passes the condition, because it is neither 0 nor 1.

With `_hierarchy` "Pleno" and a count of 1, the present result is "Pleno " with a trailing space. With a count of -1 it is "Pleno - -1 vagas", and with an empty `_hierarchy` and a count of 3 it is " - 3 vagas". Under the new lines these become "Pleno", "Pleno" and "3 vagas". The ordinary case, "Pleno" with 3, gives "Pleno - 3 vagas" before and after.

I could call `trim()` on the finished string, but that would still leave "- 3 vagas" for an empty hierarchy, and it would also strip spaces that belong to `_hierarchy` itself. Instead, I let `positionsCountFormatted()` return only the count text and make the getter own the separator: it drops blank parts and joins the rest with " - ". The function is private, so changing its text does not alter anything that other classes can call. For the count, `positionsCount > 1` states the real rule directly, since only a plural count is worth showing, and it covers negative values without another exclusion.

When both parts are blank, the result is an empty string instead of a lone space, so a view that checks for empty text now sees it as empty. Any code that compares `hierarchy` with a literal ending in a space would notice the difference; that is unlikely for display text, but it still has to be checked. A test should pin down the counts null, 0, 1, 2 and -1 with a normal hierarchy, then a blank hierarchy with and without a plural count. The raw `_hierarchy` and `positionsCount` values are only read here, so the decoded data stays as it is.

@@ -48,11 +48,12 @@
         if (hiringType.isNotNullOrEmpty()) hiringType ?: "" else ""
 
     /**
-     * Null, 0 or 1 give an empty string; 3 gives "- 3 vagas".
+     * Null and any count below 2, negative ones included, give an empty string; 3 gives
+     * "3 vagas". The separator is added by hierarchy.
      */
     private fun positionsCountFormatted(): String =
-        if (positionsCount != null && positionsCount != 0 && positionsCount != 1)
-            "- $positionsCount vagas" else ""
+        if (positionsCount != null && positionsCount > 1)
+            "$positionsCount vagas" else ""
 
     val pictureCompanyUrl: String
         get() = _pictureCompanyUrl ?: ""
@@ -65,9 +66,13 @@
 
     val hierarchy: String
         get() {
+            // Blank parts are dropped, so the separator only appears between two real texts.
             // With _hierarchy "Pleno" and 3 positions this gives "Pleno - 3 vagas"; with 1
-            // position it gives "Pleno " with a trailing space.
-            return _hierarchy + " " + positionsCountFormatted()
+            // position it gives "Pleno"; with a blank _hierarchy and 3 positions it gives
+            // "3 vagas".
+            return listOf(_hierarchy, positionsCountFormatted())
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
         }
 
     val salaryFormatted: String
